The Facebook bind flow breaks in three ways. If bind4Fb runs before init, the Facebook result is dropped, so the caller never hears back and the loading dialog stays up. Cancel and error use the activity given to init, which may be long finished, instead of the one that started the bind. And a Facebook result that arrives when no bind was started still goes into the bind logic with no activity. A bind should always get its outcome, on the activity that asked for it. Results that do not belong to a bind should be left alone.

The manager works in two steps. init hands its activity to registerCallbacks. That method creates a CallbackManager and registers an anonymous FacebookCallback on the shared LoginManager. bind4Fb stores the activity and listener and starts logInWithReadPermissions. When the host forwards onActivityResult, the callback fires. On success it calls handleLoginResult with the static activity. On cancel or error it shows a toast and calls onFBLoginResultFail.

The first weakness is in onCancel and onError. They use the activity parameter captured by the anonymous class, which is the activity given to init. The existing comment in onCancel even says so. The toast and the KuUtil.getReflectResString lookup for the cancel text both run against that activity. Games usually call init early, often from a first screen, and start the bind later from somewhere else. By then the init activity may be finished. A toast on a finished activity leaks it at best. The bind activity is the one that should show the outcome.

The second weakness is ordering. The doc comment on bind4Fb says init must run first, but nothing enforces it. If init never ran, callbackManager is null, onActivityResult does nothing, and the listener passed to bind4Fb never hears anything. A loading dialog the caller may have opened also stays up. The file already has everything needed to cover this case. registerCallbacks can be called from bind4Fb just as well as from init.

The third weakness is the shared LoginManager. The callback reacts to any login result that reaches this callbackManager, not only to logins bind4Fb started. There is probably a separate Facebook login flow in the SDK. If the host forwards onActivityResult to this manager too, that login's success would reach handleLoginResult. The static activity would then be null, or left over from an earlier bind. handleLoginResult passes it to KuUtil.getGuestUserId and to bindAccount, which most likely cannot cope with null. Even a stale activity would trigger a bind nobody asked for.

All three come from the same gap: the file has no notion of a pending bind. I want the static activity to play that role. bind4Fb sets it. It is cleared once the bind has an outcome, whether that is handing off to bindAccount or going through onFBLoginResultFail. While it is null, no bind is pending and every callback returns early after a log line. The field already exists and bind4Fb is already its only setter, so this needs no new state. It also stops the static field from holding on to an activity after the bind is done.

For the activity used in the outcome, I add a small private helper. It returns the pending bind activity, or the game activity from KuLocalSaveManager if that one is finishing. onFBLoginResultFail already shows its tip on the game activity, so that fallback fits the file. getGameActivity probably returns an Activity, since it is passed around as one, but that is worth checking. Success, cancel and error all go through the helper. registerCallbacks then no longer needs an activity parameter. It is private, so dropping the parameter affects only init inside this class. init keeps its public signature and simply stops passing the activity on.

I considered keeping init as it is and only patching bind4Fb to re-register with its own activity each time. That would create a new CallbackManager on every bind. An in-flight result could still reach a handler that captured an old activity. Registering once and reading the pending bind at callback time is simpler and avoids that. So both init and bind4Fb register only if callbackManager is still null. Calling init several times no longer replaces a working callback either.

A second helper clears the pending state. It nulls both the activity and the listener. The listener comment says it is replaced on every bind4Fb call so only the latest caller hears the outcome. That stays true, and I extend the comment to say it is also cleared once the bind has an outcome. In handleLoginResult the listener is copied into a local before clearing, and that local is what bindAccount receives. The helper reports through the listener it was given, so the caller still hears the result exactly as before.

onFBLoginResultFail is public and may be called from elsewhere. Clearing the pending bind there is safe: if nothing was pending, the clear does nothing. Its tip and its call to handleLoginFail stay the same. I only update its doc comment to mention that it ends the pending bind.

In onError, the order stays: toast, a log, the logout for FacebookAuthorizationException, another log, then the failure. The no-pending check comes first. If the error belongs to another flow, this manager neither logs the user out nor reports a bind failure. Logging out there was a side effect on someone else's login, so skipping it is the right call.

Two examples. Suppose init ran with a splash activity A, A has finished, and bind4Fb is then called with activity B and the user cancels. Today the toast and the cancel string come from A. With the change they come from B, and after onFBLoginResultFail the activity and listener are null again. Now suppose init ran, bind4Fb never ran, and a successful Facebook login result arrives through onActivityResult. Today handleLoginResult is called with a null activity and a null listener. With the change the success callback logs that no bind is pending and returns.

A third case: bind4Fb runs without init. Today callbackManager stays null and the result is dropped. Now bind4Fb registers the callback before starting the login, so the result reaches handleLoginResult as long as the host forwards onActivityResult. The field comments on activity and callbackManager need rewriting for these rules. The bind4Fb comment must stop saying init is required.

Some things stay as they are. The debug line in bind4Fb, the permission list and the map keys accountID, token and applicationId are untouched, because the server may rely on them. So are the bindAccount arguments and the 22001 and 22002 codes.

A test should drive the callback with a fake LoginResult and check four things. Without bind4Fb, neither bindAccount nor handleLoginFail is reached. After bind4Fb with a finishing activity, the fallback is used. After a cancel or error, a second result is ignored. Calling init twice leaves a single registered callback.

@@ -38,19 +38,21 @@
 
 public class KuFbBindManager extends KuBaseManager {
     /**
-     * Set by bind4Fb and read by the success callback, so the bind uses the activity that started
-     * the login.
+     * Set by bind4Fb and cleared once the bind has an outcome. While it is null no bind is
+     * pending, and a Facebook result that reaches the callback is ignored. The callbacks use it
+     * for the bind, the tip and the resource lookup, so the outcome shows on the activity that
+     * started the login.
      */
     private static Activity activity;
     private static KuFbBindManager instance;
     /**
-     * Created in registerCallbacks. It stays null until init runs, and while it is null
-     * onActivityResult drops the Facebook result.
+     * Created once in registerCallbacks, either by init or by the first bind4Fb call. While it is
+     * null onActivityResult drops the Facebook result.
      */
     private static CallbackManager callbackManager;
     /**
      * Replaced on every bind4Fb call and passed to bindAccount, so only the most recent caller
-     * hears the outcome.
+     * hears the outcome. It is cleared once the bind has an outcome.
      */
     BooleanCallback listener;
 
@@ -72,14 +74,17 @@
 
 
     /**
-     * init must have run first; without a registered callback, the login result never reaches
-     * handleLoginResult.
+     * Registers the login callback first if init has not run, so the login result reaches
+     * handleLoginResult as long as the host forwards onActivityResult.
      */
     public void bind4Fb(Activity activity, BooleanCallback listener) {
         KuFbBindManager.activity = activity;
 
         Log.d("test123123","2");
         this.listener = listener;
+        if (callbackManager == null) {
+            registerCallbacks();
+        }
        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
 
     }
@@ -89,11 +94,32 @@
         KuLoadingHelper.getInstance().dismiss();
     }
 
+    /**
+     * Returns the activity that started the pending bind, or the game activity when that one is
+     * finishing, so tips and resource lookups never run against a finished activity.
+     */
+    private Activity getBindActivity() {
+        Activity bindActivity = KuFbBindManager.activity;
+        if (bindActivity == null || bindActivity.isFinishing()) {
+            bindActivity = KuLocalSaveManager.getInstance().getGameActivity();
+        }
+        return bindActivity;
+    }
+
+    /**
+     * Ends the pending bind, so a later Facebook result is not taken for it.
+     */
+    private void clearPendingBind() {
+        KuFbBindManager.activity = null;
+        listener = null;
+    }
+
 
 
     public void init(Activity activity) {
-
-        registerCallbacks(activity);
+        if (callbackManager == null) {
+            registerCallbacks();
+        }
     }
 
 
@@ -112,10 +138,11 @@
 
     /**
      * Closes the loading dialog, shows the code and message as a tip on the game activity, then
-     * reports the failure to the login helper. Codes used here are 22001 for cancel and 22002 for
-     * error.
+     * reports the failure to the login helper and ends the pending bind. Codes used here are 22001
+     * for cancel and 22002 for error.
      */
     public void onFBLoginResultFail(int failCode, String errMsg) {
+        clearPendingBind();
         dismissLoadingDialog();
         KuLog.e("login fail or cancel about FacebookSdk, code: " + failCode + " msg: " + errMsg);
         KuUtil.showTip(KuLocalSaveManager.getInstance().getGameActivity(), failCode + " " + errMsg);
@@ -123,30 +150,44 @@
     }
 
     /**
-     * Each call makes a new CallbackManager and registers a new callback with the shared
-     * LoginManager.
-     */
-    private void registerCallbacks(Activity activity) {
+     * Makes the CallbackManager and registers the bind callback with the shared LoginManager.
+     * Callers run it only while callbackManager is null. The callback reads the pending bind when
+     * a result arrives and ignores results that no bind4Fb call started.
+     */
+    private void registerCallbacks() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 KuLog.d("LoginCallback onSuccess1");
-                handleLoginResult(KuFbBindManager.activity, loginResult);
+                if (KuFbBindManager.activity == null) {
+                    KuLog.d("LoginCallback onSuccess ignored, no bind pending");
+                    return;
+                }
+                handleLoginResult(getBindActivity(), loginResult);
             }
 
             @Override
             public void onCancel() {
                 KuLog.d("LoginCallback onCancel");
-                // The toast uses the activity given to init, not the one given to bind4Fb.
-                Toast.makeText(activity, "LoginCallback onCancel", Toast.LENGTH_LONG).show();
-
-                onFBLoginResultFail(22001, KuUtil.getReflectResString(activity, "ku_msg_bind_cancel"));
+                if (KuFbBindManager.activity == null) {
+                    KuLog.d("LoginCallback onCancel ignored, no bind pending");
+                    return;
+                }
+                // The toast uses the activity of the pending bind.
+                Activity bindActivity = getBindActivity();
+                Toast.makeText(bindActivity, "LoginCallback onCancel", Toast.LENGTH_LONG).show();
+
+                onFBLoginResultFail(22001, KuUtil.getReflectResString(bindActivity, "ku_msg_bind_cancel"));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+                if (KuFbBindManager.activity == null) {
+                    KuLog.d("LoginCallback onError ignored, no bind pending");
+                    return;
+                }
+                Toast.makeText(getBindActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
 
                 KuLog.d("LoginCallback onError");
                 // An authorization error logs the current Facebook user out before the failure is
@@ -171,8 +212,11 @@
         map.put("applicationId", accessToken.getApplicationId());
 
         // Binds with the Facebook login type as a string, the guest id and the Facebook login
-        // token stored by KuUtil. The result goes to the listener saved by bind4Fb.
-        KuFusionLoginHelper.getInstance().bindAccount(activity,  "", KuLoginType.LOGIN_KU_FACEBOOK+"", "", KuUtil.getGuestUserId(activity), KuUtil.getFacebookLoginToken(activity), map, false, listener);
+        // token stored by KuUtil. The result goes to the listener saved by bind4Fb, which is
+        // handed over before the pending bind ends.
+        BooleanCallback bindListener = listener;
+        clearPendingBind();
+        KuFusionLoginHelper.getInstance().bindAccount(activity,  "", KuLoginType.LOGIN_KU_FACEBOOK+"", "", KuUtil.getGuestUserId(activity), KuUtil.getFacebookLoginToken(activity), map, false, bindListener);
 
     }
 
